The stand-in backend can only answer correctly or be slowed down: holdCouponImages delays image replies, but a test has no way to make a request fail. So the app's handling of a server that answers 500, 503 or an unexpected 401 cannot be checked. That covers retrying enrolment, showing an error on the card screen, or keeping a cached catalogue when the shop is down.

Tests should be able to make chosen requests fail a set number of times with a chosen error status, then recover. A failed request must change no state, and its error body should look like the real host's error.

Today every request that reaches the handler is logged and then routed. The route either does its work or answers an error that follows from state: 401 for a missing bearer token, 409 for a second enroll, 404 for an unknown endpoint, and 500 only when a RuntimeException escapes. The one tool a test has for bad network conditions is the image gate, which holds replies for paths under /api/v1/init/image/ until a latch is counted down. There is no way to say "the next enroll fails with 503" or "the products listing is down twice, then works". That leaves every error path in the app that depends on the server's own failures untestable.

I want a seeding method on the server that queues a failure. It takes a pattern for the requests it applies to, the status to answer with, and how many times to do it. The natural thing to match against is the string the server already logs, "host METHOD /path?query", because that is what requests() hands back. A test author can look at a logged request and write a pattern for it. Using the full logged line, query included, lets a test fail one collection's products listing without touching another. I will require the pattern to match the whole line, the same way the private match helper requires a whole route. A stray partial match then cannot fail requests the test did not mean to fail.

The failure has to be decided before route runs, inside the same synchronized block that logs the request. That is the key property: route is where enroll calls newAccount, createUser consumes the verified code, redeem bumps useCount, and so on. If the fault were applied after routing, a "failed" enroll would still have created a card, and the app's retry would then get a 409. That is not what a real outage looks like. Checking first and skipping route entirely means a failed request leaves every map untouched. Doing it under the lock keeps failNext and the handler consistent: two concurrent requests cannot both take the last remaining use of a fault.

The request is still logged before the fault check. requests() therefore keeps showing every call the app made, failed or not, so a test can assert that a retry actually happened. I will build the log line once into a local, then use it both for the log and for the fault lookup, so the two cannot drift apart.

The reply shape should depend on the host family. The gateway and api hosts answer errors as an object with ErrorMessage through the error helper. The shop hosts answer with errors through shopError. A simulated failure that used the wrong shape might make the app's parser take a path it never takes against the real services. So the lookup helper picks shopError for shop.example and www.store.example and error for everything else. The message will be "Simulated failure" followed by the code, which is enough for a test to recognise in a log or on screen.

Faults live in a list in the order they were queued, each with a compiled Pattern, a code and a remaining count. The lookup walks the list and takes the first fault whose pattern matches. It decrements that fault's count and drops the fault when the count reaches zero. First-queued-wins gives a test a predictable way to stack behaviour. For example, it can queue two 503s on enroll and then one 500 on any gateway request, and know the enroll failures are used first. An index loop with remove(i) is enough here. It returns immediately after removing, so there is no concurrent-modification concern and no new import is needed.

I also considered generalising the image gate into a per-route latch. A latch models slowness, though, not failure, and it is awaited outside the lock on purpose. A failure has no reason to be outside the lock, and mixing the two would make both harder to read. The gate stays as it is. One consequence is worth stating: the gate checks only the path, after the reply is built. A fault placed on a coupon image path is still held by an active gate before its error goes out. That is consistent with a slow network that eventually returns an error.

Input checks belong at queue time. The status must lie from 400 through 599, because a "failure" with a 2xx code would send an empty-bodied or misleading reply that no real server sends as an error. The count must be at least 1, because zero or negative would either never apply or never be dropped. Both throw IllegalArgumentException with the offending value. The pattern is compiled in failNext itself, so a malformed regex throws PatternSyntaxException in the test that wrote it. It never surfaces later inside the handler as a generic 500.

Alongside queueing, a test needs two small reads. One clears all queued faults, so a test can recover the server without knowing how many uses remain. The other returns the total remaining uses across all faults, so a test can assert that the app made exactly as many attempts as it was expected to. All three methods are synchronized, like the other seeding and reading methods, because the handler consults the list under the same lock.

Take a concrete case. Suppose a test calls failNext with "gateway\\.example POST /api/v1/points/account/enroll", 503 and 1, and the app then enrolls twice with a valid token. Today the first enroll answers 200 with a new Account. Under the new lines, the first enroll answers 503 with the body {"ErrorMessage":"Simulated failure 503"}, and accountOf for that kennitala is still null. The fault's count drops to zero and it is removed, so pendingFailures() gives 0. The second enroll routes normally and answers 200 with the card.

For the shop side, suppose the pattern is "shop\\.example GET /admin/api/2019-10/products\\.json\\?collection_id=.*" with code 500 and times 2. The first two products listings answer 500 with {"errors":"Simulated failure 500"}. The third answers whatever the catalogue holds, which today is 404 for an unknown collection and 200 with products for a known one. The fault is checked before the shop credential check. A faulted request therefore fails with the queued code even when its Authorization header is wrong, which matches a real outage in front of authentication.

Because route is skipped, a faulted request never parses its body. A malformed body that would give a 500 today gives the queued code instead, and only while the fault applies. Requests that match no fault behave exactly as before, since the lookup returns null and the existing route call runs with the same arguments. Callers that construct the server, seed users and accounts, and read tokens keep working unchanged: nothing existing is renamed, and no existing reply changes unless a test queues a fault.

The file's header comment describes what the server does, so it should mention that failures can be queued. The new class and field get comments in the file's style, saying where they are consulted and why the lookup sits before routing.

A test for this should pin down the following. A failed enroll leaves no account behind. The count runs out after exactly the given number of requests, and pendingFailures() reports it. The shop hosts get the errors shape and the loyalty hosts the ErrorMessage shape. A pattern that matches only part of the logged line does not apply. failNext rejects 200 and a count of 0.

@@ -5,7 +5,8 @@
  * object's lock. The loyalty hosts expect calls in this order: sendSms, confirmSms, createUser,
  * then accessToken, whose token the bearer check requires on every other gateway route and on
  * restore. The shop hosts read only the catalogue loaded at construction, plus articles added
- * later, and they draw their images on request.
+ * later, and they draw their images on request. A test may also queue failures, which answer
+ * matching requests with an error status in place of their route and change no state.
  */
 package tk.misalia.is.teogkaffi.backend;
 
@@ -149,6 +150,22 @@
     }
 
     /**
+     * A failure queued by failNext. It answers requests whose log line fully matches the pattern
+     * in place of their route until its count runs out.
+     */
+    private static final class Fault {
+        final Pattern request;
+        final int code;
+        int remaining;
+
+        Fault(Pattern request, int code, int remaining) {
+            this.request = request;
+            this.code = code;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
      * Every shop admin call must carry exactly this Authorization value; only image paths are
      * exempt from it.
      */
@@ -199,6 +216,11 @@
      * Volatile because the test sets it without the lock while the handler reads it.
      */
     private volatile CountDownLatch imageGate;
+    /**
+     * Queued failures in the order failNext added them. The handler consults them under the lock
+     * before routing, so a failed request changes no state.
+     */
+    private final List<Fault> faults = new ArrayList<>();
 
     public BackendServer() {
         try (InputStream in = BackendServer.class.getResourceAsStream("/backend/catalogue.json")) {
@@ -317,6 +339,31 @@
         return imageGate;
     }
 
+    /**
+     * Answers the next {@code times} requests whose log line, as {@link #requests()} reports it,
+     * fully matches {@code requestRegex} with status {@code code}, as a failing backend would. The
+     * route is skipped, so the failed request changes no state. Failures queued earlier are used
+     * first.
+     */
+    public synchronized void failNext(String requestRegex, int code, int times) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("Not an error status: " + code);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        // Compiled here, so a malformed pattern fails in the test rather than as a 500 later.
+        faults.add(new Fault(Pattern.compile(requestRegex), code, times));
+    }
+
+    /** Drops every queued failure, so all later requests are routed as usual. */
+    public synchronized void clearFailures() {
+        faults.clear();
+    }
+
+    /** How many queued failures are still to be answered, summed over all patterns. */
+    public synchronized int pendingFailures() {
+        int sum = 0;
+        for (Fault fault : faults) sum += fault.remaining;
+        return sum;
+    }
+
     /** An article on the app's blog, served first: the catalogue's first with this id, title and tags. */
     public synchronized void addArticle(int id, String title, String tags) {
         // The blog must already hold at least one article, since its first article is copied.
@@ -346,8 +393,12 @@
             // Logging and routing share one lock, so the log order matches the order of state
             // changes, and the test's synchronized reads never see a half-finished change.
             synchronized (this) {
-                requests.add(host + " " + method + " " + path + (query == null ? "" : "?" + query));
-                reply = route(host, method, path, query == null ? "" : query, body, exchange.getRequestHeaders());
+                String line = host + " " + method + " " + path + (query == null ? "" : "?" + query);
+                requests.add(line);
+                // A queued failure is taken before routing, so the failed request is still logged
+                // but changes no state.
+                Reply fault = takeFault(host, line);
+                reply = fault != null ? fault : route(host, method, path, query == null ? "" : query, body, exchange.getRequestHeaders());
             }
         } catch (RuntimeException e) {
             // Any RuntimeException becomes a 500 carrying the exception's text, for example a body
@@ -438,6 +489,21 @@
         return error(404, "No such endpoint: " + host + " " + route);
     }
 
+    private Reply takeFault(String host, String line) {
+        for (int i = 0; i < faults.size(); i++) {
+            Fault fault = faults.get(i);
+            if (!fault.request.matcher(line).matches()) continue;
+            // A fault whose count runs out is dropped, so later requests fall to the next match or
+            // to the route.
+            if (--fault.remaining == 0) faults.remove(i);
+            String message = "Simulated failure " + fault.code;
+            // Each host family answers in its own error shape, so the app reads it as a real one.
+            return host.equals("shop.example") || host.equals("www.store.example")
+                    ? shopError(fault.code, message) : error(fault.code, message);
+        }
+        return null;
+    }
+
     // ---- gateway.example / api.example ---------------------------------------------------------
 
     private Reply registerDevice(JsonObject in) {
